Validation only looks at fields declared directly on the bean's own class. When several beans share a base class, for example one holding a phone number or token, the annotations on those inherited fields are ignored, and a bean with a missing inherited value still passes. Inherited fields should be checked the same way as the bean's own fields, without changing results for beans that have no annotated parent.

Right now `validate` takes `aClass.getDeclaredFields()` and walks only that array. The comment above that call already admits the gap: annotated fields inherited from a superclass are not checked. Java reflection returns only the fields a class declares itself, and `getFields()` would not help because it returns only public fields, which these beans probably keep private. So the cause is the single lookup that fills `declaredFields`, and that is where the fix belongs. The loop body, with its annotation checks and the early return through `outputInfo`, can stay untouched.

I want a small private helper that starts at the bean's class and climbs `getSuperclass()`, adding each class's declared fields. It stops at `Object`, at `ValidateBean` itself, or when the superclass is null. Stopping at `ValidateBean` keeps the base type's own internals out of the check. If `ValidateBean` is an interface it never shows up in the superclass chain, and the walk simply ends at `Object`. I merge the arrays with `System.arraycopy` instead of building a `List`. That keeps the helper free of new imports and lets `validate` go on iterating a plain `Field[]` as it does now. Fields of the concrete class come first and then those of each ancestor in turn. A bean with no annotated superclass therefore runs exactly the same checks in the same order as today, so its first-failure toast does not change.

Private superclass fields are fine. `setAccessible(true)` is already applied to every field before `get(t)`, and reading a superclass field on a subclass instance is legal. If a subclass redeclares a field with the same name as its parent, both fields are real and separate, and each is checked against its own value. I consider that correct. Static fields were already included for the concrete class, and the same now holds for ancestors. The `IllegalAccessException` handling still marks `result` false and moves on, so nothing changes there.

Take a base class with `@NotNull phone` left null and a subclass with `@NotNull code = "1234"`. Today only `code` is examined, it passes, and `validate` returns true. After the change, `code` passes, then `phone` fails the NotNull check. Its msg is toasted and `validate` returns false. With the same subclass but `phone = "13800000000"`, both versions return true, and the new one has actually checked `phone`.

A test should cover a bean whose only failing field is inherited, to show it now returns false. It should also cover a bean whose own field and inherited field both fail, to pin the order: the subclass field's message is the one reported. Beans without an annotated parent should keep returning the same result. The comment above the lookup has to be rewritten, because it would otherwise describe the gap that no longer exists.

@@ -32,9 +32,9 @@
         boolean result = true;
 
         Class<? extends ValidateBean> aClass = t.getClass();
-        // getDeclaredFields returns only fields declared in the concrete class, so annotated
-        // fields inherited from a superclass are not checked.
-        Field[] declaredFields = aClass.getDeclaredFields();
+        // Fields declared in the concrete class come first, followed by those of each
+        // superclass up to ValidateBean, so annotations on inherited fields are checked too.
+        Field[] declaredFields = collectFields(aClass);
 
 
         for (Field declaredField : declaredFields) {
@@ -108,6 +108,24 @@
     }
 
     /**
+     * 收集需要校验的字段，包含父类中声明的字段
+     */
+    private static Field[] collectFields(Class<?> aClass) {
+        Field[] fields = new Field[0];
+        Class<?> current = aClass;
+        // Stops at Object or at ValidateBean itself, so only bean classes contribute fields.
+        while (current != null && current != Object.class && current != ValidateBean.class) {
+            Field[] own = current.getDeclaredFields();
+            Field[] merged = new Field[fields.length + own.length];
+            System.arraycopy(fields, 0, merged, 0, fields.length);
+            System.arraycopy(own, 0, merged, fields.length, own.length);
+            fields = merged;
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
      * 输出到消息到控制台和toast
      */
     private static boolean outputInfo(String msg, Context context, Object obj, Field declaredField, boolean needPrintMsg) {
